Organisation policies can only be read. Roles per application can be listed for an organisation, but nothing here can give an organisation a role for an application, take one away, drop an application's whole policy, or list which applications an organisation has a policy for. Policy entries therefore have to be maintained by hand in the directory, beside the code that reads them. The organisation manager should cover the whole policy life cycle, creating the application's policy entry when its first role is added. It should also tell callers whether each call changed anything, so repeated calls are harmless.

The class documentation describes how policies are laid out under an organisation. There is one entry "cn=module" of class spiritPolicyModule per application. It holds one entry "cn=role" of class spiritPolicyRole per role. The only code that deals with this layout is getOrganisationRoleList. It takes the organisation DN, or the connection's organisation root when that is null, and appends an Rdn "cn" with the application. It then searches one level below that DN for spiritPolicyRole entries and collects the value of each result's leftmost RDN. A missing module entry raises NameNotFoundException, which it turns into an empty list.

Nothing writes this structure. addOrganisation saves the organisation entry and removeOrganisation removes its whole tree, policies included. Neither can add or remove a single role. A caller cannot find out which applications an organisation has a policy for without already knowing the application name. This gap belongs to this class's own job: the layout is defined here, the read path is here, and the DN arithmetic for module and role entries should not be copied into every caller that needs to grant a role.

I want four public operations, all taking the same organisation_dn convention as getOrganisationRoleList, where null means the organisation root. getOrganisationApplicationList returns the cn values of the spiritPolicyModule entries directly below the organisation. addOrganisationRole creates the module entry if it is missing and then the role entry. removeOrganisationRole removes one role entry and leaves the module in place. removeOrganisationPolicy removes the module with all its roles. The three writing methods return a boolean saying whether anything changed. That is more useful to a handler than an exception for the ordinary case of granting a role twice, and it keeps them idempotent.

First I pull the DN logic out of getOrganisationRoleList into two private helpers. getPolicyParentDN applies the null-means-root rule. getModuleDN appends the "cn" Rdn for the application. A third helper, getLeafValue, reads the value of a DN's leftmost RDN, which is name.getRdn(name.size() - 1) because LdapName numbers its components from the right. getOrganisationRoleList then uses these helpers and a new POLICY_ROLE_FILTER constant holding the same "(objectClass=spiritPolicyRole)" text. Its behaviour does not change. The module DN is still computed before the try block, so only the search's NameNotFoundException is turned into an empty list, as it is now.

To create entries I need to build attributes. The existing save method on the connection takes whatever extended.getLdapAttributes() returns. I would rather not depend on that type or on save's existence check. The directory context is already used for getAttributes(dn), so the standard DirContext.createSubcontext(String, Attributes) is available. The helper createEntry builds a case-insensitive BasicAttributes with objectClass "top" plus the policy class and the cn value. It creates the subcontext, closes the context it gets back, and returns true. NameAlreadyBoundException, which JNDI raises when the entry exists, becomes false. This gives the "already there" answer cheaply, and the check and the create happen in one atomic server operation rather than a read followed by a write. I still have to check the schema: the two policy classes probably need nothing beyond cn, and if they require more attributes the server will refuse the add.

addOrganisationRole calls createEntry for the module and ignores its result, since an existing module is the normal case. It then returns createEntry's result for the role entry below the module. If the organisation itself does not exist, creating the module fails with NameNotFoundException, and I let that propagate. Silently reporting false would hide a wrong DN.

For removal I already have removeTree on the connection, which removeOrganisation uses. I reuse it for both the role and the module. Using it for the module means its roles go with it without my walking them. Using it for a role costs nothing, because a role entry is a leaf. removeTree's behaviour on a missing entry is not something I want to rely on. So a private exists helper reads just objectClass through getAttributes(dn, new String[] { "objectClass" }) and maps NameNotFoundException to false. The removal methods return false when the entry is absent. This covers a missing organisation too, so removing from a non-existent place is simply "nothing changed". That is the same leniency getOrganisationRoleList shows.

getOrganisationApplicationList searches one level below the organisation with a new POLICY_MODULE_FILTER. It deliberately does not catch NameNotFoundException. An organisation that exists but has no policies gives an empty list. A DN that names nothing is a caller error and should surface, unlike the role list, where a missing module is an expected state.

Here is an example. Take organisation_dn "o=north,dc=example,dc=org", application "Portal" and role "editor". Today getOrganisationRoleList returns an empty list, because "cn=Portal,o=north,dc=example,dc=org" does not exist, and no method here can change that. With the new code, addOrganisationRole creates that module entry and then "cn=editor,cn=Portal,o=north,dc=example,dc=org", and returns true. The role list then gives ["editor"], and getOrganisationApplicationList gives ["Portal"]. A second addOrganisationRole with the same values returns false and leaves both entries alone. removeOrganisationRole returns true once and false afterwards, and leaves the module with no roles. removeOrganisationPolicy then returns true and removes the module.

Case is worth a thought. The documentation says the application name compares without case, and cn matching in the directory is case-insensitive. Suppose the module was stored as "cn=portal" and addOrganisationRole is called with "Portal". createSubcontext on "cn=Portal,…" hits the existing entry, and the server answers that it already exists, so the module is reused rather than duplicated. The role is then created under the same entry. Role names behave the same way. getLeafValue reports the name as the server returns it in the search result, not as the caller spelled it.

Values with special characters are handled by Rdn. A role such as "sales, north" is escaped in the DN built by new Rdn("cn", role). getLeafValue returns the unescaped value through Rdn.getValue, as the current loop does. The cn attribute itself is put into the attributes unescaped, which is what the directory expects.

Callers keep working unchanged. The selne handler and PolicyManager call getOrganisationRoleList with a DN and an application, and they get the same list from the same search. No existing signature, result or exception changes. Organisation search, save and removal are untouched. The new methods are additions, and the class documentation gains a sentence saying that roles can be added and removed and that the module is created with its first role.

A test against an embedded or test directory should pin down several cases. Adding a role to an organisation without policies creates the module and returns true, and a repeat returns false. The role list and the application list reflect the change. Removing a role keeps the module and its other roles. Removing the policy takes all roles with it and returns false when repeated. Adding a role to a non-existent organisation raises NameNotFoundException. A role name with a comma survives a round trip. Adding with a differently cased application name reuses the existing module.

@@ -11,9 +11,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapName;
@@ -24,10 +28,16 @@
  * organisation or, at the top, below the connection's base DN). Below an organisation lie its
  * organisational units, its child organisations and its policies: per module (application) an
  * entry "cn=module" (spiritPolicyModule) holding an entry "cn=role" (spiritPolicyRole) per role.
+ * Roles can be added to and removed from a policy; the module entry is created with its first
+ * role, and removing a module removes its roles with it.
  */
 public class OrganisationManager {
 
 	private static final String ORGANISATION_FILTER = "(objectClass=organization)";
+
+	private static final String POLICY_MODULE_FILTER = "(objectClass=spiritPolicyModule)";
+
+	private static final String POLICY_ROLE_FILTER = "(objectClass=spiritPolicyRole)";
 
 	private LdapConnection connection = null;
 
@@ -151,23 +161,79 @@
 
 	/**
 	 * @param organisation_dn the organisation, null for the connection's organisation root
+	 * @return the applications the organisation has a policy module for, empty when it has none
+	 * @throws NameNotFoundException when there is no organisation with that DN
+	 */
+	public List<String> getOrganisationApplicationList(String organisation_dn) throws NamingException, IOException {
+		List<String> applications = new ArrayList<String>();
+		for (SearchResult module : getLdapConnection().search(getPolicyParentDN(organisation_dn), SearchControls.ONELEVEL_SCOPE, POLICY_MODULE_FILTER, null, new String[] { "cn" })) {
+			applications.add(getLeafValue(module.getNameInNamespace()));
+		}
+		return applications;
+	}
+
+	/**
+	 * @param organisation_dn the organisation, null for the connection's organisation root
 	 * @param application the policy module; its name compares without case
 	 * @return the roles the organisation's policy defines for the application, empty when it has
 	 *         none
 	 */
 	public List<String> getOrganisationRoleList(String organisation_dn, String application) throws NamingException, IOException {
-		String dn = organisation_dn == null ? getLdapConnection().getOrganizationRoot() : organisation_dn;
-		String module = new LdapName(dn).add(new Rdn("cn", application)).toString();
+		String module = getModuleDN(organisation_dn, application);
 		List<String> roles = new ArrayList<String>();
 		try {
-			for (SearchResult role : getLdapConnection().search(module, SearchControls.ONELEVEL_SCOPE, "(objectClass=spiritPolicyRole)", null, new String[] { "cn" })) {
-				LdapName name = new LdapName(role.getNameInNamespace());
-				roles.add(name.getRdn(name.size() - 1).getValue().toString());
+			for (SearchResult role : getLdapConnection().search(module, SearchControls.ONELEVEL_SCOPE, POLICY_ROLE_FILTER, null, new String[] { "cn" })) {
+				roles.add(getLeafValue(role.getNameInNamespace()));
 			}
 		} catch (NameNotFoundException e) {
 			// no policy for this application
 		}
 		return roles;
+	}
+
+	/**
+	 * Adds a role to the organisation's policy for the application. The policy module is created
+	 * when the organisation has none for the application yet.
+	 * 
+	 * @param organisation_dn the organisation, null for the connection's organisation root
+	 * @return true when the role was added, false when the policy already had it
+	 * @throws NameNotFoundException when there is no organisation with that DN
+	 */
+	public boolean addOrganisationRole(String organisation_dn, String application, String role) throws NamingException, IOException {
+		String module = getModuleDN(organisation_dn, application);
+		createEntry(module, "spiritPolicyModule", application);
+		return createEntry(new LdapName(module).add(new Rdn("cn", role)).toString(), "spiritPolicyRole", role);
+	}
+
+	/**
+	 * Removes a role from the organisation's policy for the application. The policy module stays,
+	 * even when it holds no role any more.
+	 * 
+	 * @param organisation_dn the organisation, null for the connection's organisation root
+	 * @return true when the role was removed, false when the policy did not have it
+	 */
+	public boolean removeOrganisationRole(String organisation_dn, String application, String role) throws NamingException, IOException {
+		String dn = new LdapName(getModuleDN(organisation_dn, application)).add(new Rdn("cn", role)).toString();
+		if (!exists(dn)) {
+			return false;
+		}
+		getLdapConnection().removeTree(dn);
+		return true;
+	}
+
+	/**
+	 * Removes the organisation's policy for the application with all its roles.
+	 * 
+	 * @param organisation_dn the organisation, null for the connection's organisation root
+	 * @return true when the policy was removed, false when the organisation had none for it
+	 */
+	public boolean removeOrganisationPolicy(String organisation_dn, String application) throws NamingException, IOException {
+		String module = getModuleDN(organisation_dn, application);
+		if (!exists(module)) {
+			return false;
+		}
+		getLdapConnection().removeTree(module);
+		return true;
 	}
 
 	/**
@@ -193,4 +259,52 @@
 		organisation.setOrganisationalUnits(units.toArray(new OrganizationalUnit[0]));
 		return organisation;
 	}
+
+	/**
+	 * The entry the policies lie below: the organisation, or the connection's organisation root.
+	 */
+	private String getPolicyParentDN(String organisation_dn) throws NamingException, IOException {
+		return organisation_dn == null ? getLdapConnection().getOrganizationRoot() : organisation_dn;
+	}
+
+	private String getModuleDN(String organisation_dn, String application) throws NamingException, IOException {
+		return new LdapName(getPolicyParentDN(organisation_dn)).add(new Rdn("cn", application)).toString();
+	}
+
+	/**
+	 * @return the value of the entry's own (leftmost) RDN
+	 */
+	private static String getLeafValue(String dn) throws NamingException {
+		LdapName name = new LdapName(dn);
+		return name.getRdn(name.size() - 1).getValue().toString();
+	}
+
+	private boolean exists(String dn) throws NamingException, IOException {
+		try {
+			getLdapConnection().getDirContext().getAttributes(dn, new String[] { "objectClass" });
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Creates an entry of the object class named by its common name.
+	 * 
+	 * @return false when there already is an entry with that DN
+	 */
+	private boolean createEntry(String dn, String object_class, String cn) throws NamingException, IOException {
+		Attributes attributes = new BasicAttributes(true);
+		Attribute object_classes = new BasicAttribute("objectClass");
+		object_classes.add("top");
+		object_classes.add(object_class);
+		attributes.put(object_classes);
+		attributes.put("cn", cn);
+		try {
+			getLdapConnection().getDirContext().createSubcontext(dn, attributes).close();
+			return true;
+		} catch (NameAlreadyBoundException e) {
+			return false;
+		}
+	}
 }
